On a mandatory update prompt, the "update later" action still goes through: it is logged as a soft-update click and the fragment is told to postpone the update. A hard update must not be postponable, whatever the screen forwards. Choosing later on such a prompt should have no effect and record nothing. Soft prompts, and the back button on both kinds of prompt, must behave as they do today.

`onUpdateLater` is the one dismissal path that never looks at `isSkippable`. It always sends `SOFT_UPDATE_ALERT_UPDATE_LATER_CLICK` and always queues `SendResultCommand(UpdateScreenAction.UPDATE_LATER)`. The header comment says every handler branches on the flag, which is true only for `UpdateType.SOFT`, but this handler does not. `onBackPressed` does branch, and on a hard prompt it answers with `EXIT_APP`, so the two ways of leaving a hard prompt contradict each other.

The fragment passes its skip click straight to `viewModel.onUpdateLater()`. The skip button is probably hidden when the prompt is not skippable, but then the rule that a hard update cannot be postponed depends entirely on layout. A mistake there would let the user past a mandatory update and would also put a soft-update click into the analytics of a hard prompt. The view model already holds the flag and decides the result, so I want the rule enforced here.

For a hard prompt I return from `onUpdateLater` before anything is sent or queued. I could instead map the call to `EXIT_APP`, as back does, but closing the app because someone tapped a control labelled later would be surprising, and the close event would then count something that is not a close. Doing nothing leaves the prompt waiting for a valid choice. I keep the existing `initialViewState?.isSkippable` check, written as `!= true`, so a null state counts as not skippable, exactly as it does in `onBackPressed`.

With the guard in place, the soft branch of `onBackPressed` and `onUpdateLater` mean the same thing, yet back spells out the event and the action again in two separate conditionals. I let back call `onUpdateLater` when the prompt is skippable and keep the close event and `EXIT_APP` in the other branch. That leaves a single place that can produce `UPDATE_LATER`, and it is guarded. The order stays event first, then command, in both branches. The header comment also needs its exception stated, since later on a hard prompt now chooses neither an event nor a command.

Take a prompt of type `UpdateType.HARD`. Today `onUpdateLater()` logs `SOFT_UPDATE_ALERT_UPDATE_LATER_CLICK` and queues `UPDATE_LATER`; afterwards it logs and queues nothing, while `onBackPressed()` still gives `HARD_UPDATE_ALERT_CLOSE_CLICK` and `EXIT_APP`. For `UpdateType.SOFT`, both calls give the later click and `UPDATE_LATER`, before and after. Tests should pin down those four combinations. The hard case of `onUpdateLater` should assert that the call adds no event and no command, and the soft case of `onBackPressed` should assert exactly one event and one command, so that the delegation cannot start reporting twice.

@@ -2,7 +2,8 @@
  * Records analytics for the update prompt and decides which UpdateScreenAction to send back.
  * Whether the prompt is skippable is fixed at construction, true only for UpdateType.SOFT. Each
  * handler branches on that flag to choose both its analytics event and the SendResultCommand it
- * queues for the fragment.
+ * queues for the fragment. The exception is update later, which does nothing on a prompt that is
+ * not skippable.
  */
 package com.obsazo.taxi.rides.feature.update_screen.ui
 
@@ -52,7 +53,13 @@
         analyticsManager.sendEvent(event, eventParams)
     }
 
+    /**
+     * Only a skippable prompt can be postponed. On a hard prompt the call is ignored: no event is
+     * sent and no command is queued, so the fragment never receives UPDATE_LATER for it.
+     */
     fun onUpdateLater() {
+        if (initialViewState?.isSkippable != true) return
+
         sendEvent(AnalyticsEvent.SOFT_UPDATE_ALERT_UPDATE_LATER_CLICK)
         _viewCommands.append(SendResultCommand(UpdateScreenAction.UPDATE_LATER))
     }
@@ -75,14 +82,12 @@
      * prompt it logs a close event and asks to exit the app.
      */
     fun onBackPressed() {
-        sendEvent(if (initialViewState?.isSkippable == true) AnalyticsEvent.SOFT_UPDATE_ALERT_UPDATE_LATER_CLICK
-        else AnalyticsEvent.HARD_UPDATE_ALERT_CLOSE_CLICK)
-        _viewCommands.append(
-            SendResultCommand(
-                if (initialViewState?.isSkippable == true) UpdateScreenAction.UPDATE_LATER
-                else UpdateScreenAction.EXIT_APP
-            )
-        )
+        if (initialViewState?.isSkippable == true) {
+            onUpdateLater()
+        } else {
+            sendEvent(AnalyticsEvent.HARD_UPDATE_ALERT_CLOSE_CLICK)
+            _viewCommands.append(SendResultCommand(UpdateScreenAction.EXIT_APP))
+        }
     }
 
     interface Factory {
